The schedule screen test checks that each stored class gets a reminder two hours before it starts, but it never checks what happens to those reminders once the user drops a class with the bin. A dropped class that still fires its alarm would pass today. It also only exercises removal when both kinds of entry are listed together. I want the test to require that a dropped class leaves no reminder behind, whether it was a one-off or a weekly entry dropped for every week. Each kind should also be covered on its own day list.

The single test stores two entries for tomorrow. Spinning at 10:00 is stored as a one-off (saveSchedule with false) and Yoga at 18:00 as a weekly entry (true). It opens MyScheduleFragment, taps btn2, checks that both names are listed, and reads the AlarmManager shadow to check the reminder triggers at 8:00 and 16:00 in epoch seconds. It then removes Spinning with its bin and Yoga with its bin plus the "always" answer, btn_siempre. The last checks are on the repository: one stored entry, Spinning, marked disabled.

The gap is at the end of that flow. After both bins, nothing looks at the alarms again. Reminders are the part of this screen a user notices after closing the app. If a dropped class kept its PendingIntent, the user would still be told to go to a class they removed, and the test would stay green. The one-off case is the subtle one. The entry is not deleted but kept disabled until its start passes, so an implementation that keys reminders on "is stored" rather than "is active" could easily leave the 8:00 alarm in place.

I want three things. The existing test ends by requiring that no reminders remain once both entries are gone. A test with only the one-off Spinning entry requires that its bin cancels the reminder while the entry stays stored and disabled. A test with only the weekly Yoga entry requires that "always" removes both the entry and its reminder. Covering each kind alone matters because with both listed, a failure in one path could be masked or misattributed. With one entry, the list goes from one row to none and the alarm list from one trigger to none, so each path stands on its own.

Three tests would each repeat the same long stream over getScheduledAlarms, so I pull it into a small static helper, reminders(activity). It returns the trigger times in epoch seconds, sorted, exactly as the inline expression does now. Likewise, the eightAm and fourPm locals compute TOMORROW.atTime(h, 0) in the system zone. I replace them with reminderFor(startHour), which subtracts the two hours itself. That keeps the "two hours before its start" rule in one place instead of hand-subtracted at each call site. For the existing test, reminderFor(10) is TOMORROW at 8:00 and reminderFor(18) is TOMORROW at 16:00. Those are the same values eightAm and fourPm hold today, so the existing assertion keeps its exact meaning. The comment above it, which spells out 10:00 giving 8:00 and 18:00 giving 16:00, stays true.

The helper does startHour - 2 on the hour and keeps the minutes at zero. A start before 02:00 would go negative and throw. The fixture classes start at 10:00 and 18:00, so that never arises, and I do not want to pretend to handle a day boundary the tests never use. The name reminderFor together with its comment makes the limit to whole-hour starts clear.

The weekly removal is three steps: bin, idle the main looper so the posted dialog is showing, then click btn_siempre on the latest dialog. It is needed in two tests now, so it becomes dropEveryWeek(list, row). The comments that explain the looper idle and what btn_siempre means move into the helper with the code they describe, so they do not go stale in the test body. The one-off removal is a single click and stays inline in both tests. Wrapping it would hide the contrast the main test's comment draws, that a one-off goes at once while a weekly one asks.

I considered checking the "this week only" branch of the dialog as well, since that is the obvious sibling of "always". But the file gives me no identifier for that button. Guessing a view id would give a test that does not compile or clicks the wrong thing. I keep to what the screen visibly exposes: the bin, btn2, btn_siempre and the alarms.

Here is an example under the present lines. After both bins in the main test, the final assertions only check that the schedule has size 1, that the entry is named Spinning, and that it is disabled. An implementation that leaves Spinning's 8:00 alarm set would still pass, with getScheduledAlarms holding one trigger at reminderFor(10). Under the new lines, the closing assertEquals(List.of(), reminders(activity)) fails in that case, and it passes only when the list of triggers is empty. In the one-off test, before the bin the triggers are exactly [reminderFor(10)]. After it they must be [], while getSchedule still has size 1 with isDisabled true. In the weekly test, before the bin they are [reminderFor(18)]. After "always" they must be [], and getSchedule must have size 0.

Each new test waits for the row count with the fixture's await before asserting on names or alarms, like the existing test. The alarms are set when the entries are shown, so reading them straight after the list fills up matches how the existing test already does it. I compare with List.of() rather than checking isEmpty so that a failure prints the leftover trigger times, which tells me directly which class kept its reminder.

Setup does not change. Each test still starts from tomorrow's NORTH timetable saved into the repository, and each builds its own schedule entries through getVitaminedActivityByIdAndDateAndStartTime with the same ids and start strings as the existing test. The repository is fresh per test because start() constructs it, and the server is stopped in stop(). Robolectric also resets the AlarmManager shadow between tests, so the single-entry tests do not see the main test's alarms.

The header comment at the top currently says the test checks the list and one reminder per entry, then removes both. It needs to say that removal must also clear the reminders, and that each kind is also covered on its own. Nothing else in the file describes behaviour my change alters. The imports already cover everything I use: AlarmManager, Looper, AlertDialog, ShadowDialog, List, Collectors and ZoneId. ZoneId stays in use inside reminderFor.

@@ -3,7 +3,8 @@
  * the test server through ApiService and saves its activities, sessions and resources into
  * ActivitiesRepositoryImp, so schedule entries can be built from real sessions. The test stores
  * one one-off entry and one weekly entry, checks the list and one reminder per entry, then removes
- * both through their bins.
+ * both through their bins and checks that no reminder is left. Each kind of entry is also dropped on
+ * its own, so a reminder left behind by either removal path shows up by itself.
  */
 package com.obveria.directedactivities;
 
@@ -76,6 +77,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /**
+     * Epoch second at which the reminder of a class starting tomorrow at the given whole hour is
+     * due, two hours before its start.
+     */
+    private static long reminderFor(int startHour) {
+        return TOMORROW.atTime(startHour - 2, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Trigger times of the alarms currently set, in epoch seconds and in ascending order.
+     */
+    private static List<Long> reminders(AppCompatActivity activity) {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(alarm -> alarm.getTriggerAtMs() / 1000).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the bin of a weekly entry and answers "always" to the question that follows.
+     */
+    private static void dropEveryWeek(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.paper_bin).performClick();
+        // Runs the posted work so the question dialog is showing before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // btn_siempre is the "always" answer, which drops the weekly entry for every week.
+        ask.findViewById(R.id.btn_siempre).performClick();
+    }
+
     @Test
     public void classesAddedForThisWeekOrEveryWeekAreListedOnTheirDayAndTheBinDropsThem() throws Exception {
         // As the details screen's "this week only" (the first entry) and "every week".
@@ -91,27 +120,57 @@
         assertEquals("Yoga", name(list, 1));
         // Two hours before each start: Spinning at 10:00 gives 8:00, and Yoga at 18:00 gives
         // 16:00.
-        long eightAm = TOMORROW.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        long fourPm = TOMORROW.atTime(16, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
         // Each class keeps its own reminder, two hours before its start.
-        assertEquals(List.of(eightAm, fourPm), shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .map(alarm -> alarm.getTriggerAtMs() / 1000).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(reminderFor(10), reminderFor(18)), reminders(activity));
 
         // A one-off goes at once; for a weekly one the user is asked, and "always" drops every week.
         list.getChildAt(0).findViewById(R.id.paper_bin).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals("Yoga", name(list, 0));
-        list.getChildAt(0).findViewById(R.id.paper_bin).performClick();
-        // Runs the posted work so the question dialog is showing before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // btn_siempre is the "always" answer, which drops the weekly entry for every week.
-        ask.findViewById(R.id.btn_siempre).performClick();
+        dropEveryWeek(list, 0);
         await(() -> list.getChildCount() == 0);
         // The one-off stays stored, disabled for its day, until its start has passed; the weekly one is gone.
         assertEquals(1, repository.getSchedule().size());
         assertEquals("Spinning", repository.getSchedule().get(0).getName());
         // The stored one-off entry is marked disabled rather than deleted.
         assertTrue(repository.getSchedule().get(0).isDisabled());
+        // Neither dropped class keeps its reminder.
+        assertEquals(List.of(), reminders(activity));
+    }
+
+    @Test
+    public void droppingAOneOffClassCancelsItsReminderButKeepsItStoredAsDisabled() throws Exception {
+        repository.saveSchedule(repository.getVitaminedActivityByIdAndDateAndStartTime(SPINNING, TOMORROW.toString(), "10:00:00"), false);
+
+        AppCompatActivity activity = ClubFixture.host(MyScheduleFragment.newInstance(NORTH));
+        RecyclerView list = activity.findViewById(R.id.activities_list);
+        activity.findViewById(R.id.btn2).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Spinning", name(list, 0));
+        assertEquals(List.of(reminderFor(10)), reminders(activity));
+
+        list.getChildAt(0).findViewById(R.id.paper_bin).performClick();
+        await(() -> list.getChildCount() == 0);
+        // The entry stays stored as disabled, but the user is no longer reminded of it.
+        assertEquals(List.of(), reminders(activity));
+        assertEquals(1, repository.getSchedule().size());
+        assertTrue(repository.getSchedule().get(0).isDisabled());
+    }
+
+    @Test
+    public void droppingAWeeklyClassForEveryWeekRemovesItAndItsReminder() throws Exception {
+        repository.saveSchedule(repository.getVitaminedActivityByIdAndDateAndStartTime(YOGA, TOMORROW.toString(), "18:00:00"), true);
+
+        AppCompatActivity activity = ClubFixture.host(MyScheduleFragment.newInstance(NORTH));
+        RecyclerView list = activity.findViewById(R.id.activities_list);
+        activity.findViewById(R.id.btn2).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Yoga", name(list, 0));
+        assertEquals(List.of(reminderFor(18)), reminders(activity));
+
+        dropEveryWeek(list, 0);
+        await(() -> list.getChildCount() == 0);
+        assertEquals(List.of(), reminders(activity));
+        assertEquals(0, repository.getSchedule().size());
     }
 }
